On the order card, the total line runs the item count and the amount together in one uniform grey, so the sum is hard to pick out when scrolling through orders. Make the amount stand out in red, for both yuan and points orders, with the wording unchanged.

The total line is one string handed to describe.setText, built separately for pay type 7 and for everything else. Since each branch passes a plain String, the whole line takes the single text colour of the view, and the sum has no more weight than the item count before it. The two branches differ only in how the amount is written: points cast to int with 积分 after it, or a yuan sign followed by getPayMoney as returned. The lead-in up to 合计： is the same in both.

That shared lead-in decides the shape of the change. I keep it in one string, let the branch choose only the amount, and colour from the end of the lead-in to the end of the text with a ForegroundColorSpan. A second TextView for the amount would mean a new row and new alignment for something that is purely colour. Building the line from HTML is worse, because the run of four spaces before 合计： would probably collapse. Searching the finished text for the yuan sign would fail for points orders, whereas the lead-in length works for both.

Take an order of 3 items with pay type 7 and a pay money of 12.9. Today it reads 共计3件商品    合计：12积分 in one colour. Afterwards the characters are identical, the first 13 keep the view's colour, and 12积分, positions 13 to 17, is red. With another pay type the text still ends in ¥12.9, and those five characters are red. A larger item count lengthens the lead-in, and the span start moves with it because it is measured rather than fixed.

OrderPayAdapter calls setData with an order for a cell, and cells are probably reused while scrolling. The text and its span are built afresh on every call, so no colour range carries over from an earlier order. A test should pin down that the text of both branches is unchanged, that exactly one colour span exists, and that it covers the amount including its unit, also with a two-digit item count.

@@ -13,6 +13,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,11 +175,18 @@
         // Pay type 7 shows the total as points: getPayMoney is cast to int, so any fractional part
         // is dropped (12.9 shows as 12); other pay types show the amount after a yuan sign as
         // returned.
+        String totalLabel = "共计"+orderDetail.getTotalNum()+"件商品    合计：";
+        String amount;
         if (orderDetail.getPayType() == 7) {
-            describe.setText("共计"+orderDetail.getTotalNum()+"件商品    合计：" + (int)orderDetail.getPayMoney()+"积分");
-        } else {
-            describe.setText("共计"+orderDetail.getTotalNum()+"件商品    合计：¥"+orderDetail.getPayMoney());
-        }
+            amount = (int)orderDetail.getPayMoney()+"积分";
+        } else {
+            amount = "¥"+orderDetail.getPayMoney();
+        }
+        // Only the amount, with its unit, is drawn in the red of the card's buttons; the label
+        // before it keeps the text colour of describe.
+        SpannableString total = new SpannableString(totalLabel + amount);
+        total.setSpan(new ForegroundColorSpan(0xfff82a22), totalLabel.length(), total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        describe.setText(total);
         List<OrderDetailList> orderDetailLists = orderDetail.getOrderDetailList();
         // Each item takes the order's pay type before the list goes to the adapter. A null or
         // empty list clears the adapter.
